The language list forgets how far it was scrolled when the screen is recreated, for example on rotation, and jumps back to the top. The position should come back once the list is loaded again, so a user choosing from a long list does not lose their place.

Today the activity builds a fresh LinearLayoutManager in initView, and the presenter later delivers the entries through showList, which passes them to mAdapter.refreshData. The savedInstanceState handed to initData is ignored, and the activity keeps no scroll state of its own. The RecyclerView probably tries to restore its own state through the view hierarchy. The entries, however, probably arrive only after mPresenter.start() runs in initActions. If the first layout pass happens while the adapter is still empty, the layout manager drops its pending state, and the list reopens at position 0.

The fix is to keep the layout manager's own Parcelable: save mManager.onSaveInstanceState() under a fixed bundle key in onSaveInstanceState, read it back in initData, and apply it with mManager.onRestoreInstanceState right after refreshData in showList. At that point the data is present, and the next layout honours the restored anchor. I prefer this to saving a first-visible index and calling scrollToPosition. The manager's state also carries the pixel offset inside the anchor item and any stack-from-end settings, and it needs no arithmetic on my side.

The held state is used once and then cleared. If the presenter delivers a second list later, for example after a reload, it should not snap back to an old position. onSaveInstanceState checks that mManager is not null, because in theory the activity can be asked to save before initView has run. initData only reads the bundle when it is not null, so a first launch behaves exactly as now. A ChangeLanguageEvent still goes to the base class first and then finishes the activity, and the restored state never matters there.

Take a first launch: savedInstanceState is null, nothing is held, and showList only refreshes the adapter, as before. Now take a recreation after the user has scrolled so the fifth entry is at the top. Today the list shows entry 0 at the top once the data arrives. With the change it shows the fifth entry, at the same offset. A Robolectric test can recreate the activity through the controller's saveInstanceState and restore path, deliver a list through showList, and check findFirstVisibleItemPosition. It should also check that a second showList call does not re-apply the old state.

@@ -7,6 +7,7 @@
 package cn.renleria.news.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
     ChangeLanguageAdapter mAdapter;
     ChangeLanguagePresenter mPresenter;
 
+    private static final String KEY_LIST_STATE="language_list_state";
+    // Scroll state saved before recreation; applied once when the next list arrives.
+    Parcelable mListState;
+
     TitleBar titleBar;
 
     @Override
@@ -45,6 +50,10 @@
         }
 
         mPresenter=new ChangeLanguagePresenter(this,this);
+
+        if(savedInstanceState!=null){
+            mListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -95,5 +104,18 @@
     public void showList(List<LanguageData> list) {
         // The adapter shows whatever list the presenter delivers here.
         mAdapter.refreshData(list);
+        // Restore the scroll position only now that the data is present, then forget it.
+        if(mListState!=null){
+            mManager.onRestoreInstanceState(mListState);
+            mListState=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mManager!=null){
+            outState.putParcelable(KEY_LIST_STATE,mManager.onSaveInstanceState());
+        }
     }
 }
